When the sign-in records screen ends up with no records, whether because the request fails or because the class has none yet, it shows the no-data view and stops there. The only way to try again is to leave the screen and open it once more, which is tedious on a weak connection or while students are still signing in.

Let the user tap the no-data view to load the records again, and show a brief hint that this is possible. Repeated taps must not pile up requests. A screen that has records should behave as it does today.

The screen asks for its records exactly once, at the end of getIntentData, with page 1, size 1000 and the linkkey, classid and siteid it holds. When that request finishes, onTaskFinished looks at listdata and makes ll_no_data either GONE or VISIBLE. The existing comment says this runs whether or not onTaskSuccess ran, so a dropped connection and a class with no sign-ins look the same to the user, and neither offers a way forward. The only taps handled are iv_left and tv_left, and both call finish.

Everything needed for a second attempt is already in fields, so nothing has to be read from the intent again. I move the ProtocolBill call into a small private method, requestRecords, and let getIntentData call it. The arguments stay exactly as they are, so the first load sends what it sends now. AttendanceActivity opens this screen with a map, and that way of starting it needs no change.

The natural place for the retry is the no-data view itself, because it appears precisely when a retry is useful and is hidden as soon as there are records. A pull-to-refresh gesture would mean a different layout, and a retry button would mean a new view, both of which are more than this need justifies. ll_no_data only needs the same click listener as the two back views, plus a case in the existing switch. One thing still to check on a device is that no child of that layout takes the touch first; a plain image and text probably do not.

Repeated taps need care. Hiding ll_no_data as soon as a reload starts removes the target, and also stops the screen from claiming there is no data while it is still asking. That does not cover the first load, since the layout may leave the view visible until the first result arrives. So I also keep a requesting flag, set just before the call goes out and cleared in onTaskFinished. reloadRecords returns at once while it is set. I clear it for any finished request code, because the request for records is the only one this screen appears to send.

Take a map with classid "12", siteid "3" and linkkey "k", opened while the network is down. Today the request goes out once, onTaskFinished finds listdata empty, ll_no_data becomes VISIBLE, and tapping it does nothing. With the change the same first steps happen and a hint appears. A tap then hides the view and sends the request again with "k", "12", 1, 1000 and "3". If records come back this time, listdata has a size above 0 and the view stays GONE; if not, it returns to VISIBLE together with the hint.

The second example is two quick taps on the no-data view. The first finds requesting false, sets it to true and sends one request. The second, if it is delivered at all, finds it true and returns without touching the view or the network. Once onTaskFinished has run, a further tap works again, so the user can try as often as needed, one request at a time.

A tappable empty area is not obvious, so the empty branch shows a short Toast saying that tapping the no-data prompt reloads. It appears after every empty outcome, which also tells the user that a retry has ended. I skip it when isFinishing is true, because someone who has already pressed back should not see a hint about a screen they have left. The branch with records shows no hint and still only hides the view.

A test should pin down four things: opening the screen sends one request with the same arguments as now; a tap after an empty finish sends exactly one more with equal arguments and hides the view; a tap while a request is pending sends none; and a finish with records leaves the view GONE with no hint. Tapping either back view must still close the screen, since the new case sits after theirs with its own break.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbezo.wcyc.R;
 import com.zalbezo.wcyc.activity.BaseProtocolActivity;
@@ -53,7 +54,34 @@
 		siteid = map.get("siteid");
 		linkkey = map.get("linkkey");
 		type = map.get("type");
+		requestRecords();
+	}
+
+	/**
+	 * True from just before a request is sent until onTaskFinished, so that a tap on the no-data
+	 * view cannot send a second request on top of a pending one.
+	 */
+	private boolean requesting;
+
+	/**
+	 * Asks for the sign-in records with the values taken from the intent. Used for the first load
+	 * and for every reload.
+	 */
+	private void requestRecords() {
+		requesting = true;
 		ProtocolBill.getInstance().getTrainStudentAttendanceInfo(this, this, linkkey, classid, 1, 1000, siteid, true);
+	}
+
+	/**
+	 * Reloads after a tap on the no-data view. The view is hidden while the request is pending;
+	 * onTaskFinished shows it again if there are still no records.
+	 */
+	private void reloadRecords() {
+		if (requesting) {
+			return;
+		}
+		ll_no_data.setVisibility(View.GONE);
+		requestRecords();
 	}
 
 	@Override
@@ -83,6 +111,7 @@
 	public void initEvent() {
 		tv_left.setOnClickListener(this);
 		iv_left.setOnClickListener(this);
+		ll_no_data.setOnClickListener(this);
 
 	}
 
@@ -119,12 +148,17 @@
 	@Override
 	public void onTaskFinished(String resuestCode) {
 		super.onTaskFinished(resuestCode);
+		requesting = false;
 		// Runs after each request finishes, whether or not onTaskSuccess ran, so a failed request
-		// also ends with the no-data view.
+		// also ends with the no-data view, where a tap tries again.
 		if (listdata != null && listdata.size() > 0) {
 			ll_no_data.setVisibility(View.GONE);
 		} else {
 			ll_no_data.setVisibility(View.VISIBLE);
+			// No hint once the user has left the screen.
+			if (!isFinishing()) {
+				Toast.makeText(this, "点击无数据提示可重新加载", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -135,6 +169,9 @@
 		case R.id.tv_left:
 			finish();
 			break;
+		case R.id.ll_no_data:
+			reloadRecords();
+			break;
 		}
 	}
 
